The subscriptions report builds its extern, out and in/out sections with three copies of the same code, so any change to how a component line looks has to be made three times and the sections can drift apart. Have the line format defined once for all sections. The report text must stay exactly as it is, including section order, labels and the marker for dirty components.

logSubscriptionsReport writes a header and then, when the slot path is not null, walks three sets of components: OUTPERMANENT, OUTPUT and INOUTPUT. Each walk has the same body. It picks either noop or a label depending on c.nx().isDirty(), then appends the path from ComponentHelper.toRelativePath and a newline. Only two things differ between the three loops: the SubscriptionMode handed to getComponents and the label text. Everything else is repeated, so someone who changes the dirty rule or the path part in one loop can easily forget the other two, and the report would then describe the same state differently from one section to the next.

I want one private method that takes the StringBuilder, the base, the mode and the label and writes a whole section. The report method then reads as three calls in the order it prints them. The noop text is only needed where a line is written, so it moves into that method as well. I pass the builder in, rather than returning a string for each section, because the surrounding code already appends to a single builder and an empty section then simply adds nothing.

Two other shapes come to mind. One is to loop over all the modes and keep a label on each of them. That would tie the order of the sections to the order in which the modes are declared and put report wording on a type that is about polling. The other is to fetch all components once and sort them into sections. That would change how often getComponents is called and when, which is more than this needs. Three explicit calls keep the order visible and leave each section with its own getComponents call, as now.

As an example, take one OUTPUT component that is not dirty and whose relative path comes back as Logic/Add. The present loop appends "* out    * " and then Logic/Add with a newline, and the shared method does the same with the label it is given. If that component is dirty, both forms write "* ------ * " in front of the path. The padding inside the labels matters, since it keeps the columns aligned: "* out    * " has four spaces after the word, and all three labels have the same width as the noop marker. They have to be carried over character for character.

Nothing changes for callers: the signature of logSubscriptionsReport stays, a null slot path still gives only the "Subscriptions:" line, and the closing rule is still appended after the last section. A test should pin the full text for one component in each mode, with one of them dirty, so that order, labels and marker are all checked together. A second case with a base that matches nothing should show the header and closing rule with no component lines between them.

@@ -682,28 +682,15 @@
    */
   public String logSubscriptionsReport(NanoOrd currentBase)
   {
-    String noop = "* ------ * ";
     StringBuilder text = new StringBuilder();
     text.append("Subscriptions:\n");
     SlotPath slotPath = controlManager.getSlotPath();
     if (slotPath != null)
     {
       text.append("<--- ").append(slotPath.getBody()).append(": --->\n");
-      for (BINanoControl c : getComponents(currentBase, SubscriptionMode.OUTPERMANENT))
-      {
-        text.append(c.nx().isDirty() ? noop : "* extern * ");
-        text.append(ComponentHelper.toRelativePath(controlManager.getProgram(), c.comp())).append("\n");
-      }
-      for (BINanoControl c : getComponents(currentBase, SubscriptionMode.OUTPUT))
-      {
-        text.append(c.nx().isDirty() ? noop : "* out    * ");
-        text.append(ComponentHelper.toRelativePath(controlManager.getProgram(), c.comp())).append("\n");
-      }
-      for (BINanoControl c : getComponents(currentBase, SubscriptionMode.INOUTPUT))
-      {
-        text.append(c.nx().isDirty() ? noop : "* in/out * ");
-        text.append(ComponentHelper.toRelativePath(controlManager.getProgram(), c.comp())).append("\n");
-      }
+      appendComponents(text, currentBase, SubscriptionMode.OUTPERMANENT, "* extern * ");
+      appendComponents(text, currentBase, SubscriptionMode.OUTPUT, "* out    * ");
+      appendComponents(text, currentBase, SubscriptionMode.INOUTPUT, "* in/out * ");
       text.append("<------------------------------------------------------------>");
     }
     return text.toString();
@@ -720,6 +707,20 @@
   public void setModified(boolean modified)
   {
     this.modified = modified;
+  }
+
+  /**
+   * Appends one report line per component of the given base and mode: the label, or the noop marker
+   * when nx() reports dirty, followed by the path relative to the program.
+   */
+  private void appendComponents(StringBuilder text, NanoOrd base, SubscriptionMode slotMode, String label)
+  {
+    String noop = "* ------ * ";
+    for (BINanoControl c : getComponents(base, slotMode))
+    {
+      text.append(c.nx().isDirty() ? noop : label);
+      text.append(ComponentHelper.toRelativePath(controlManager.getProgram(), c.comp())).append("\n");
+    }
   }
 
   /**
